When a step that only prepares a booked-rides test goes wrong, the failure says almost nothing. Waiting for the bookings button, for rides to appear in the list or for the ride screen ends in a bare failed check. A refused backend call reports only the status code, and a missing row or close button gives a generic collection error. Make each of these failures say what was expected and what was there instead, so that a broken run can be understood from its report. What the tests wait for and verify must stay the same.

The preparatory steps in these tests are guarded by `check(until { ... })`. When the condition never holds, `until` returns false and `check` throws an `IllegalStateException` whose whole message is "Check failed." The stack trace leads to the line, but the useful part, namely what the app was doing at that moment, is lost. These tests drive a whole app against a backend, so the same line can fail for quite different reasons.

Take the wait for two rides, `check(rides.screen.until { rides.rows().size == 2 })`. If only one ride arrives, the report is "Check failed." If two rides are expected and none is shown because a dialog covers a failed load, the report is again "Check failed." With the new code the first case starts with "Waited in vain for both rides in the booked-rides list". It then gives "rides shown:" with the texts of the single row, followed by the router state, the texts of open dialogs and the last five backend requests. That should be enough to tell a missing booking from a list that did not refresh.

I put the waiting in one private extension, `awaitStep`, which takes the description, a lambda for what was found and the condition. The lambda matters: the found state has to be read after the wait has failed, not when the wait begins. For the bookings button, a message built eagerly would show the text from before loading, which is misleading exactly when the button changed but not in the expected way.

The obvious alternative is to give each `check` its own lazy message. That works for one line, but the router state, dialogs and requests would have to be repeated in every place, and the next wait would probably be written without them. The general part therefore belongs in `awaitStep`, and the caller adds only what is specific to its step. The list has its own `awaitRows` on `UpcomingRides`, because that class already knows its rows and can describe them.

`awaitRows` takes a predicate on the row count and not a number, because the present waits differ. `openBookedRides` is satisfied as soon as the list is not empty, while two tests wait for exactly two rows. I keep both conditions as they are: `it > 0` for the first and `it == 2` for the others. Using one fixed count in `openBookedRides` would change what it waits for and would need a parameter for how many rides were booked.

The `call` helper has a message already, but it stops at method, path and status code. Suppose the backend answers a booking with 422 and a body that names a bad field. Today the report reads "POST passenger/v1/booking_requests: 422", and the explanation in the body is thrown away. The new message adds the response body and the JSON that was sent. The body is read inside `use`, before the response is closed, and only when the call failed, since the message of `check` is evaluated lazily. I leave the request headers out, because they carry the user's token and do not help with the diagnosis.

Two helpers on the list fail with collection errors. `action(position)` indexes `rows()` directly, so `action(0)` on an empty list ends in an index error that does not mention rides. It now names the position and lists the rides that are shown. `close()` calls `single()` on the views found by content description, so no match and several matches both surface as generic exceptions. I use `singleOrNull()` and report the description searched for, the number of matches and the toolbar's texts. Exactly one match is still required.

On the ride screen, the row is gone from view once it has been tapped, so a failed wait could no longer say which ride was chosen. I therefore read the row's texts before the click and pass them to the failure message. This only reads the view and should not affect the deliberate timing of the cancel tap that follows.

One visible difference is the exception type. The failed waits, the missing row and the missing close button now raise an `AssertionError` where they raised runtime exceptions before, which some runners count as a failure and not as an error. I think that is the right category for an expectation about the app. The backend call keeps `check` and so keeps its `IllegalStateException`. I leave the `assertTrue` lines alone, because they are the verifications proper and this work concerns the steps that lead up to them.

The existing tests pin down that the waits still succeed under the same conditions. The messages themselves are best checked by hand: waiting for three rows where two rides are booked should list both rides, and `action(5)` should name position 5. I see no need for a permanent test of a test helper here.

@@ -71,16 +71,20 @@
             .header("X-User-Token", host.backend.signIn(EMAIL, "geheim123"))
             .method(method, json.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" } }
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "$method $path: ${it.code}\n  answer: ${it.body?.string()}\n  sent: $json" }
+        }
     }
 
     private fun status(i: Int) = (host.backend.bookings.upcoming(host.backend.account(EMAIL)!!)[i]["upcoming_ride"] as Map<*, *>)["status"]
 
     private fun MainScreen.openBookedRides(): UpcomingRides {
         val button = view<TextView>(R.id.bookingsButton)
-        check(until { button.isShown && button.text.isNotEmpty() })
+        awaitStep("the booked-rides button with a text", { "button shown: ${button.isShown}, text: '${button.text}'" }) {
+            button.isShown && button.text.isNotEmpty()
+        }
         button.performClick()
-        return UpcomingRides(this).also { check(until { it.rows().isNotEmpty() }) }
+        return UpcomingRides(this).also { rides -> rides.awaitRows("a ride") { it > 0 } }
     }
 
     @Test
@@ -110,7 +114,7 @@
     @Test
     fun cancellingARideInTheListCancelsItAtTheBackendAndThenItCanBeDismissed() {
         val rides = annaWithRidesTomorrow(10, 12).openBookedRides()
-        check(rides.screen.until { rides.rows().size == 2 })
+        rides.awaitRows("both rides") { it == 2 }
 
         rides.action(0).performClick()
         rides.screen.answer("Yes")
@@ -126,7 +130,7 @@
     @Test
     fun tappingABookedRideOpensThatRideOnTheRideScreen() {
         val rides = annaWithRidesTomorrow(10, 12).openBookedRides()
-        check(rides.screen.until { rides.rows().size == 2 })
+        rides.awaitRows("both rides") { it == 2 }
         val time = rides.rows()[1].findViewById<TextView>(R.id.upcomingRideTime).text.toString()
 
         rides.rows()[1].performClick()
@@ -145,9 +149,12 @@
      */
     private fun askToCancelOnTheRideScreen(): MainScreen {
         val rides = annaWithRidesTomorrow(10).openBookedRides()
+        val tapped = rides.texts(0)
         rides.rows()[0].performClick()
         val screen = rides.screen
-        check(screen.until { screen.router.currentState == MainScreenState.RIDING_EXPERIENCE })
+        screen.awaitStep("the ride screen after tapping a booked ride", { "ride tapped: $tapped" }) {
+            screen.router.currentState == MainScreenState.RIDING_EXPERIENCE
+        }
         screen.view<View>(R.id.cancellation_view).performClick()
         screen.untilQuiet()
         return screen
@@ -189,13 +196,28 @@
 
     fun texts(position: Int): List<String> = rows().getOrNull(position)?.let { AppHost.texts(it) } ?: emptyList()
 
-    fun action(position: Int): View = rows()[position].findViewById(R.id.upcomingRideActionButton)
+    fun action(position: Int): View {
+        val row = rows().getOrNull(position)
+            ?: throw AssertionError("No ride at position $position of the booked-rides list; ${describeRows()}")
+        return row.findViewById(R.id.upcomingRideActionButton)
+    }
+
+    /** Waits until the number of shown rides is [enough]; a failure lists the rides shown instead. */
+    fun awaitRows(awaited: String, enough: (Int) -> Boolean) {
+        screen.awaitStep("$awaited in the booked-rides list", { describeRows() }) { enough(rows().size) }
+    }
+
+    private fun describeRows(): String = "rides shown: ${rows().map { AppHost.texts(it) }}"
 
     /** Taps the toolbar's close button. */
     fun close() {
         val toolbar = screen.view<Toolbar>(R.id.loadingRideToolbar)
-        arrayListOf<View>().also { toolbar.findViewsWithText(it, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .single().performClick()
+        val description = toolbar.navigationContentDescription
+        val found = arrayListOf<View>().also { toolbar.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        val button = found.singleOrNull() ?: throw AssertionError(
+            "Expected one close button described '$description', found ${found.size}; toolbar texts: ${AppHost.texts(toolbar)}"
+        )
+        button.performClick()
     }
 }
 
@@ -205,6 +227,23 @@
 }
 
 fun MainScreen.dialog(): Dialog? = dialogs().lastOrNull()
+
+/**
+ * Waits for a step the rest of a test builds on. If [done] never holds, fails with what was [awaited], what was
+ * [found] instead, and where the app stands: its state, its dialogs and its last requests to the backend.
+ */
+private fun MainScreen.awaitStep(awaited: String, found: () -> String, done: () -> Boolean) {
+    if (until { done() }) return
+    throw AssertionError(
+        listOf(
+            "Waited in vain for $awaited",
+            found(),
+            "state: ${router.currentState}",
+            "dialogs: ${dialogs().map { AppHost.texts(it) }}",
+            "last requests: ${host.backend.requests.toList().takeLast(5)}"
+        ).joinToString("\n  ")
+    )
+}
 
 /** Waits until the app has sent no request to the backend for half a second. */
 fun MainScreen.untilQuiet() {
